Make the call token fetch behave well across repeated failures, overlapping runs and account changes. Today every failure retries after a fixed ten seconds for as long as the fetch keeps failing, and overlapping runs each start their own retry series. A token that arrives after an account switch is used to log in under the new uid. Retries should start at ten seconds, back off to at most two minutes, and start over after a usable token or a change of user. Only the newest run should act on its reply. A reply for a logged-out user should be dropped, and one for a replaced user should trigger a fresh fetch.

The token flow has three weaknesses with one cause: a run of `tokenFetchTask` knows nothing about other runs, or about the user it was started for. `run` checks `isLoggedIn`, builds a `TokenLoginCallback` without arguments and sends the request. When the reply arrives, the callback cannot tell whether it is still relevant, so it always acts.

The most serious consequence is in `onSuccess`. The login call takes `tokenInfo.token` from the reply, but it reads `UserData.getInstance().uid` at the moment the reply arrives. Suppose user "1001" is logged in when the request goes out, and the device switches to user "2002" before the reply carrying token "tA" comes back. The present lines call login with "tA" and "2002", a token and a uid that do not belong together. At best that login fails, and in any case it is not what either user asked for.

The second weakness is the retry in `onError`. It posts the pending task after `10 * 1000` milliseconds, whatever has happened before. If the endpoint is unavailable for ten minutes and each request fails at once, a single series sends roughly sixty requests. That is hard on the battery, and it adds load to a server that is already in trouble.

The third weakness is that these series can multiply. Every failing callback posts its own retry, and nothing withdraws or replaces one that is already waiting. If two runs overlap and both fail, two retries are posted, and each can fail and post another. This assumes that the session's pending task is the token fetch itself, which is probably so, because the application start-up code obtains this runnable under the name of a login runnable.

I want one small piece of state shared by all runs: the number of the newest attempt, the uid it was started for, and the next retry delay. I put it in a private class, `TokenFetchTracker`, with synchronized methods. The task is a plain `Runnable`, so I cannot assume that it always starts on the thread that delivers the replies. `tokenFetchTask` itself stays a public `var` of type `Runnable`, so the start-up code that reads it still compiles and still gets a runnable.

Each run now reads the uid once and calls `begin`, which returns an attempt number, and both values go into the callback. Before doing anything else, `onSuccess` and `onError` ask `acceptReply` whether the reply still counts. A superseded attempt is dropped, and so is a reply that arrives after logout. If a different user is logged in, the reply is dropped and `tokenFetchTask` is run again immediately. In the example above, "tA" is therefore never passed to login, and a request goes out for "2002" instead.

I considered simply passing the captured uid to login, which would at least keep token and uid together. That would log the client in as the user who has just left, which is worse than not logging in. Checking the uid on arrival and fetching again is the only handling that gives the present user a working token. The login call can keep reading the uid from `UserData`, because `acceptReply` has compared it immediately before.

For overlapping runs, the obvious alternative is a flag that skips a run while another request is in flight. I decided against it because such a flag must be cleared on every path. If a request ever ended without reaching either handler, the flag would block all later fetches until the process restarts. With newest-wins numbering, a later run always goes ahead. The price is that a good token from an older run for the same user is ignored, and login waits for the newer reply. I accept that, since the newer request is already on its way.

The same number also settles the waiting retries. `scheduleRetry` wraps the pending task in a runnable that first checks whether the failed attempt is still the current one. If someone has started a fetch in the meantime, the old retry fires and does nothing, and the newer run is responsible for its own retry. This way I need not keep hold of posted runnables or remove them from the handler. It is also enough to stop two overlapping failures from producing two series, because the older failure is rejected before it schedules anything.

For the delay, the tracker starts at ten seconds, doubles after each scheduled retry and stops at two minutes. Five failures in a row wait 10, 20, 40, 80 and 120 seconds under the new lines, where the present lines wait 10 seconds every time. Over the same ten-minute outage with immediate failures, requests go out at 0, 10, 30, 70, 150, 270, 390 and 510 seconds, so eight instead of roughly sixty. I keep the first delay at ten seconds so that a single brief failure recovers as quickly as it does today.

The cap is a compromise. A longer one would save more requests, but the user probably cannot be reached by voice call until login succeeds, so a long wait after the network returns is costly. A run started from elsewhere goes out at once whatever the delay has grown to. The delay returns to ten seconds when a usable token arrives, and also when `begin` sees a different uid, so a new user does not inherit the previous user's long waits.

Some behaviour stays as it is on purpose. If the session has no pending task, the error is still dropped without a retry, and the delay does not grow, because `takeRetryDelay` is only called when a retry is really posted. An empty token still ends in `onError` together with a failed request, so both count towards the same backoff. Login failures are reported to `LoginResultCallback`, and whether that class starts another fetch has to be checked there. If it does, that fetch is simply a new attempt here.

Logout deserves a closer look. At present a failure after logout still posts a retry, and if somebody logs in within those ten seconds, that retry might fetch for them by chance. With the new lines a reply that arrives after logout posts nothing, so a later login depends on the login path starting the task, which it probably does already. A retry posted before logout is still waiting, and `run` returns early if nobody is logged in when it fires.

A test should pin down the delays 10, 20, 40, 80, 120 and 120 seconds for six failures in a row, and the return to 10 after a usable token or a new uid. It should also start two runs, fail both, and expect exactly one retry that starts a fetch. For the account switch, it should deliver "1001"'s token while "2002" is logged in, then expect no login call and one new request. Finally, a reply after logout should cause neither a login nor a posted retry.

@@ -1,8 +1,10 @@
 /*
  * Groups the call-signalling helpers behind one singleton. tokenFetchTask fetches a call token for
  * a logged-in user and, on success, logs the session's RTM client in with it. On either failure
- * path it reposts the session's pending task after a delay. startCall, cancelCall and rejectCall
- * all go through sendCallMessage and differ only in the callType string and the duration.
+ * path it reposts the session's pending task after a delay that grows with each failure in a row.
+ * TokenFetchTracker holds the state that its runs share, so that only the newest run acts on its
+ * reply. startCall, cancelCall and rejectCall all go through sendCallMessage and differ only in
+ * the callType string and the duration.
  * sendHangup and getCallParams are independent HTTP requests that share no state with the token
  * flow.
  */
@@ -34,17 +36,31 @@
 
 object CallData {
     /**
+     * Delay before the first retry of a failed token fetch. It doubles with every further failure
+     * in a row, up to MAX_RETRY_DELAY_MS.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 10 * 1000L
+
+    private const val MAX_RETRY_DELAY_MS = 2 * 60 * 1000L
+
+    private val tokenFetchTracker = TokenFetchTracker()
+
+    /**
      * Declared as a var, so the runnable can be swapped out. When no user is logged in, it returns
-     * before sending any request, and neither callback runs.
+     * before sending any request, and neither callback runs. When it is run again before an
+     * earlier run has been answered, only the newest run acts on its reply.
      */
     var tokenFetchTask: Runnable = object : Runnable {
         override fun run() {
             if (!UserData.getInstance().isLoggedIn) {
                 return
             }
-            // Each run creates a new callback, so concurrent runs do not share success or error
-            // handling.
-            val callback = TokenLoginCallback()
+            // The uid is read once here. The reply is only used if this user is still logged in
+            // when it arrives.
+            val uid: String? = UserData.getInstance().uid
+            // Each run creates a new callback with its own attempt number. Once a later run has
+            // begun, the reply to this one is ignored.
+            val callback = TokenLoginCallback(uid, tokenFetchTracker.begin(uid))
 
             RequestBuilder.create(CallTokenInfo::class.java)
                 .requestData {
@@ -83,9 +99,18 @@
                 .enqueue()
         }
 
-        // This is an inner class of the anonymous runnable, so it is only created inside run.
-        inner class TokenLoginCallback : RequestCallback2<Any?> {
+        // This is an inner class of the anonymous runnable, so it is only created inside run. uid
+        // and attempt identify the run that the reply belongs to.
+        inner class TokenLoginCallback(
+            private val uid: String?,
+            private val attempt: Int
+        ) : RequestCallback2<Any?> {
             override fun onSuccess(result: Any?) {
+                if (!acceptReply()) {
+                    return
+                }
+                // A usable token ends the series of failures.
+                tokenFetchTracker.resetRetryDelay()
                 // The cast holds because the only onSuccess call passes the CallTokenInfo that was
                 // checked above.
                 val tokenInfo = result as CallTokenInfo
@@ -95,19 +120,58 @@
                 val session = InstanceHolder.session
                 (if (session.rtmClient.isInitialized()) session.rtmClient.value else null)?.login(
                     tokenInfo.token,
+                    // acceptReply has checked that the token was fetched for this uid.
                     UserData.getInstance().uid,
                     LoginResultCallback(session, tokenInfo)
                 )
             }
 
             override fun onError(e: Throwable) {
+                if (!acceptReply()) {
+                    return
+                }
                 // Both the empty-token path and the request-failure path end here. If the session
                 // has no pending task, the error is dropped with no retry.
                 val task: Runnable? = InstanceHolder.session.pendingTask
                 if (task != null) {
-                    // Retry the pending task after ten seconds.
-                    CancellableTask.mainHandler.postDelayed(RunnableWrapper(task), 10 * 1000)
-                }
+                    scheduleRetry(task)
+                }
+            }
+
+            /**
+             * Decides whether this reply may be acted on. It is dropped if a later run has begun
+             * or if the user has logged out. If another user has logged in, it is dropped too, and
+             * a new fetch is started for that user.
+             */
+            private fun acceptReply(): Boolean {
+                if (!tokenFetchTracker.isCurrent(attempt)) {
+                    return false
+                }
+                val userData = UserData.getInstance()
+                if (!userData.isLoggedIn) {
+                    return false
+                }
+                if (userData.uid != uid) {
+                    tokenFetchTask.run()
+                    return false
+                }
+                return true
+            }
+
+            /**
+             * The retry does nothing if a later run has begun by the time it fires, because that
+             * run takes care of its own retries.
+             */
+            private fun scheduleRetry(task: Runnable) {
+                val retry = Runnable {
+                    if (tokenFetchTracker.isCurrent(attempt)) {
+                        task.run()
+                    }
+                }
+                CancellableTask.mainHandler.postDelayed(
+                    RunnableWrapper(retry),
+                    tokenFetchTracker.takeRetryDelay()
+                )
             }
         }
     }
@@ -209,4 +273,48 @@
         builder.callParams = callParams
         builder.sendFiles()
     }
+
+    /**
+     * State shared by all runs of tokenFetchTask. The methods are synchronized because a run may
+     * start on a different thread from the one that delivers the replies.
+     */
+    private class TokenFetchTracker {
+        private var currentAttempt = 0
+        private var currentUid: String? = null
+        private var retryDelay = FIRST_RETRY_DELAY_MS
+
+        /**
+         * Makes a new attempt the current one and returns its number. A different user starts
+         * again at the shortest retry delay.
+         */
+        @Synchronized
+        fun begin(uid: String?): Int {
+            if (uid != currentUid) {
+                currentUid = uid
+                retryDelay = FIRST_RETRY_DELAY_MS
+            }
+            currentAttempt++
+            return currentAttempt
+        }
+
+        @Synchronized
+        fun isCurrent(attempt: Int): Boolean {
+            return attempt == currentAttempt
+        }
+
+        @Synchronized
+        fun resetRetryDelay() {
+            retryDelay = FIRST_RETRY_DELAY_MS
+        }
+
+        /**
+         * Returns the delay for the retry being posted now and doubles it for the next one.
+         */
+        @Synchronized
+        fun takeRetryDelay(): Long {
+            val delay = retryDelay
+            retryDelay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+            return delay
+        }
+    }
 }
